The book page gives no overview of its chapter list. Nothing says how many chapters a book has, and when the database holds no chapter rows for a book, the area under the description is simply empty once the spinner goes away. That looks like a loading failure rather than a book without chapters.

A short line should sit directly above the chapter rows. It should give the chapter count, using "1 chapter" for a single chapter and "N chapters" otherwise. When there are no chapters, it should say so plainly. It should use the same font as the rest of the page.

Today `update_ui` takes entry 0 of `book_list` as the book header. It treats every later entry as a chapter. For each of those it adds a `Base_Chapter` view to the `R.id.chua_chapter` container, then hides `progressBar5`. The loop starts at index 1, so the number of chapters is exactly `book_list.size() - 1`. Yet that number is never shown anywhere.

The case with no chapters is the weak spot. If the query for `id_get` returns only the book row, the loop runs zero times. The container stays empty and the progress bar still disappears, leaving a blank section. A user cannot tell whether chapters failed to load or the book simply has none.

I want a single header line at the top of the chapter container, built in code from the count the loop already implies. I will create it before the loop and add it to `ll_add` first. Because `addView` appends, it then stays above every chapter row without any index juggling. The container probably holds nothing of its own from the layout, so the header becomes its first child. That still has to be checked against the layout.

A dedicated `TextView` in the layout file, filled in here, is one alternative. It would mean changing resources outside this class. For one computed line that is needless coupling, since `update_ui` already owns this container and fills it dynamically.

For the same reason, the text is written inline instead of taken from string resources. The class already hardcodes its font path and image host prefix in the same way.

I will keep the header out of `tvs`. In this class only `book_text_hint` gets dictionary spans, and making "chapters" tappable for a lookup would be noise.

The header should look like the rest of the page, so it takes the `custom_font` typeface that `update_ui` has already created. I pass that font into a small private helper instead of loading the asset a second time. The size is given in sp through `TypedValue.COMPLEX_UNIT_SP`, with a named constant so it is easy to adjust. A modest padding of 8 dp, converted with `TypedValue.applyDimension`, keeps it off the container edges. This is the only new import, `android.util.TypedValue`.

The helper picks its wording by count. A count of 0 or below gives "No chapters available for this book". A count of 1 gives "1 chapter", and anything larger gives the number followed by "chapters". The count can only drop below zero if `book_list` were empty, and in that case `book_list.get(0)` above throws long before this point. That behaviour is not something this feature touches, so I leave it as it is.

Two examples show the difference. If the query returns 13 rows, the current code adds 12 `Base_Chapter` rows and nothing else. With the header, the container shows "12 chapters" followed by the same 12 rows. If the query returns only the book row, the current code leaves the container empty. With the header, the container shows "No chapters available for this book".

The chapter rows themselves, their order, the like icon, the ad handling and the back-key behaviour all stay as they are. The header is purely additive inside the existing `update_ui` flow. It still runs on the main thread through `LoadUITask.onPostExecute`, so creating a view there is safe. The existing comment about entries after the first one still holds. I add one comment explaining why the header goes in before the loop.

A test that opens a book page could assert two things. First, the first child of `R.id.chua_chapter` is a `TextView` whose text matches the number of `Base_Chapter` children after it, including the singular form for a one-chapter book. Second, a book with no chapter rows shows the no-chapters message as the container's only child.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
      */
     private static int flag_tai_quangcao = 0;
     private InterstitialAd adInterstitial;
+    /** Text size, in sp, of the line above the chapter list that gives the chapter count. */
+    private static final float CHAPTER_HEADER_TEXT_SIZE = 18f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,8 @@
 
         // entries after the first one are the chapters of the book
         LinearLayout ll_add = (LinearLayout) findViewById(R.id.chua_chapter);
+        // The count line goes in first, so it stays above the chapter rows added below.
+        ll_add.addView(make_chapter_header(book_list.size() - 1, custom_font));
         for (int i = 1; i < book_list.size(); i++) {
             Books chapter = book_list.get(i);
             String chapter_row_id = chapter.getRow_id();
@@ -153,6 +158,29 @@
         initSpanClickDictionary(tvs);
     }
 
+
+    /**
+     * Builds the line shown above the chapter list: the number of chapters, or a notice when the
+     * book has none, so an empty list does not look like it is still loading.
+     */
+    private TextView make_chapter_header(int chapter_count, Typeface font) {
+        TextView header = new TextView(this);
+        String text;
+        if (chapter_count <= 0) {
+            text = "No chapters available for this book";
+        } else if (chapter_count == 1) {
+            text = "1 chapter";
+        } else {
+            text = chapter_count + " chapters";
+        }
+        header.setText(text);
+        header.setTypeface(font);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHAPTER_HEADER_TEXT_SIZE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
